The forgotten-password screen always opens with an empty email field. Someone who has already typed their address on the log-in screen and then asks for help has to type it again, on a phone keyboard, on the one screen meant to get them unstuck. The screen should optionally accept an email address when it is created and start with that address already in the field, cursor at the end so it can be corrected. Opening it without an address must behave exactly as it does today, and the user's own edits must never be overwritten.

Today the screen is built by a single static factory, createFragment, whose comment says it takes no arguments because the screen needs nothing passed in. It returns a bare ForgotPasswordFragment with no Bundle. In onViewCreated the fragment wires the button and copies the binding's views into mScrollView, mEmailInputLayout and mEmailInput, and nothing ever writes to the email field. Whatever the user types is the only source of the address that onClickLogin later trims, validates and sends.

The class javadoc says the screen is reached from the log-in screen's help. The log-in screen is almost certainly where the user has just typed, or tried to type, their address. Dropping that and presenting an empty field is the gap. It matters more here than on most screens because people arrive frustrated, and retyping an address is exactly where typos creep in.

The standard fragment way to hand data to a new instance is an arguments Bundle set by the factory. The system keeps it across recreation, whereas a field set after construction would be lost. So I add a second factory, createFragment(String email), next to the existing one. The no-arg factory has to stay as it is, because the welcome activity calls createFragment() with no arguments. Overloading keeps that call compiling and behaving identically. The test that only checks the screen is a ForgotPasswordFragment is not affected either. The key for the Bundle is a private constant. Nothing outside the class needs it, since callers go through the factory.

I considered passing the address straight into the binding or exposing a setter on the fragment. Both fail on recreation and both would run before the view exists. The factory plus arguments is the only shape that survives a configuration change without extra bookkeeping.

The new factory normalises its input a little. If the email is null, or blank after trimming, it sets no arguments at all, so such a fragment is indistinguishable from one made by createFragment(). Otherwise it stores the trimmed string. Trimming here mirrors onClickLogin, which already trims before validating. The cursor is then placed after a real character rather than after stray spaces. I deliberately do not lower-case or validate the address in the factory. Lower-casing with Locale.US happens only when the request is built, and the field should show what the user typed. Validation stays in onClickLogin, so a half-typed address like "a@" still reaches the field and gets the invalid-email alert only if the user submits it unchanged.

Filling the field belongs in onViewCreated, after mEmailInput is assigned. The existing comment there stresses that the fields must be set before onResume asks for mEmailInput to show the keyboard on. Putting the prefill right after that assignment means the keyboard comes up on a field that already holds the address. I move the work into a small private helper, prefillEmail. It reads getArguments(), returns early when there is no Bundle or no non-empty address, and otherwise calls setText followed by setSelection(email.length()) so the cursor lands at the end. setSelection with the text's own length is always in range, because the length comes from the same string just set.

The prefill only happens when savedInstanceState is null. On a recreated screen the user may have changed the address, or cleared it, since it was first shown. Writing the argument back over that would silently undo their edit. The EditText's own saved state probably restores the typed text after onViewCreated anyway. The explicit guard keeps the intent clear and does not depend on that ordering.

Two examples. Under the present lines, a user who typed "User@Example.com " on the log-in screen and tapped help sees an empty field. If they tap the button straight away, onClickLogin finds an empty trimmed string and shows the error_empty_email alert. Under the new lines, a caller that passes that string to createFragment gets a fragment whose arguments hold "User@Example.com". The field opens showing it with the cursor after the final "m". Tapping the button trims nothing further, validation passes, and resetPassword receives "user@example.com". A caller passing "   " gets no arguments, an empty field, and the same empty-email alert as today.

Some comments become false and need mending. The no-arg factory's comment "the screen needs nothing passed in" is now wrong, so it says the field starts empty instead. The file's header comment describes onViewCreated as only wiring the button and copying views, so it gains the prefill step. The class javadoc gets a sentence saying the log-in screen can pass the address it already holds. The comment about setting the fields before onResume stays true and stays put.

Nothing else in the file changes. onClickLogin, the request, the dialogs and the popBackStack after success behave as before. No import is needed because Bundle is already imported. Having the log-in screen actually call the new factory with its typed email is a follow-up in the code that opens this screen, probably WelcomeActivity or the log-in fragment. This file only has to make it possible.

A test should pin down a few things. createFragment() still yields a fragment with null arguments and an empty field. createFragment(" user@example.com ") yields a field reading "user@example.com" with the selection at its end. createFragment(null) and createFragment("") both behave like the no-arg factory. A recreated fragment keeps text the user changed rather than reverting to the argument.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password form. onCreateView inflates the view binding, and onViewCreated
- * wires the button and copies the binding's views into the fields. onClickLogin checks the trimmed
+ * wires the button, copies the binding's views into the fields and, on a fresh start, fills the
+ * email field from the arguments if an address was passed in. onClickLogin checks the trimmed
  * email, calls resetPassword on an IO thread and, back on the main thread, swaps the loading
  * dialog for either an info dialog that pops back or an error alert. The base class reads the
  * email field through getInitialInputFocusView in onResume, which comes after the fields are set.
@@ -31,15 +32,37 @@
 
 /**
  * Forgotten password, reached from the log-in screen's help: the server mails a link to reset the
- * password of the email entered, and the screen goes back to the log-in.
+ * password of the email entered, and the screen goes back to the log-in. The log-in screen can pass
+ * the address it already holds, which then starts in the field so it need not be typed again.
  */
 public class ForgotPasswordFragment extends BaseWelcomeInputFragment {
 
     /**
-     * Takes no arguments; the screen needs nothing passed in.
+     * Argument key for an email address to fill the field with when the screen opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Takes no arguments; the email field starts empty.
      */
     public static ForgotPasswordFragment createFragment() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Starts the email field filled with the given address, for example the one already typed on
+     * the log-in screen. The address is trimmed but otherwise shown as given; it is checked only
+     * when the user submits. A null or blank address leaves the field empty, the same as
+     * {@link #createFragment()}.
+     */
+    public static ForgotPasswordFragment createFragment(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null && !email.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     ScrollView mScrollView;
@@ -82,6 +105,29 @@
         mScrollView = binding.scrollView;
         mEmailInputLayout = binding.emailInputLayout;
         mEmailInput = binding.emailInput;
+
+        // Only on a fresh start: a recreated screen keeps whatever the user has typed since,
+        // rather than going back to the address that was passed in.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Fills the email field from the arguments, if an address was passed, with the cursor at the
+     * end so the user can correct it straight away.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        mEmailInput.setText(email);
+        mEmailInput.setSelection(email.length());
     }
 
     void onClickLogin() {
